The puzzle, skills and arcade rows are meant to stop showing the "Showing Ads" wait and interstitial once both ad counters have reached their limits (3 for the first loader, 10 for the second). Today the check only matches when the counters sit exactly on those values. As soon as either counter moves past its limit, the ad path comes back, even though the cap has been reached. These rows should open their category directly whenever both counters are at or beyond their limits. The cap should be defined once so the three rows cannot drift apart.

The ten "more" rows share one onClick. Seven of them open MatchGameActivity straight away. Puzzle, skills and arcade first test the two static counters, FbInterstitialLoader.fbAdCount and GoogleInterstitialLoader.googleAdCount. The comment above the puzzle test says "no ad once both counters have reached these values". The code does not do that. It asks `fbAdCount == 3 && googleAdCount == 10`. The comment in the else branch spells out the result: fbAdCount 4 with googleAdCount 10 lands on the ad path.

So the cap is only honoured on one exact pair of values. "Reached" means "at least", and a limit that stops working once it is passed is not a limit. The counters are static fields on the loader classes, shared by every screen that reads them. Other screens probably increment them as well, so nothing here keeps them from stepping past 3 or 10. Once one does, a user who has already seen the capped number of interstitials gets the non-cancellable 1.5 second dialog again. They also get another showAd call on these three rows.

Two examples show the difference. Take fbAdCount 4 and googleAdCount 10, with an AdManager that reports an ad ready. Today the equality test fails and the adManager null check passes. isAdReady returns true, so the PuzzleHost task runs and the user sees the dialog and then the ad. After the fix, 4 >= 3 and 10 >= 10, so the row opens "puzzle_game" directly with no dialog. Now take fbAdCount 3 and googleAdCount 9. The second counter is still below its limit, so both the old and the new code fall through to the ad path. Likewise fbAdCount 3 and googleAdCount 10 opens directly both before and after. The fix changes behaviour only once a counter has moved past its limit.

I keep the "both" reading rather than switching to "either". The comment and the javadoc both say both counters, and the current `&&` agrees. Changing that would alter which users see ads, not just repair the comparison. The only thing that is wrong is the operator, so `==` becomes `>=` and the conjunction stays.

The same literal test is written out three times, once per ad-gated case. The skills comment already warns that a change to one case usually has to be made in the other two. A bug in a comparison copied three times is exactly the kind that gets fixed in one case and missed in another. So I move the test into one small private method on the activity, adLimitReached(). The two limits become private static final constants next to the other fields, FB_AD_LIMIT and GOOGLE_AD_LIMIT. All three cases then call the method. The numbers 3 and 10 keep their values and now live in one place.

I considered writing `>=` inline in each case and leaving the literals where they are. That repairs today's bug but leaves three copies that must be kept in step. The file's own comment says that coupling is a known hazard. A helper plus two constants costs a few lines and removes it.

I also considered restructuring each ad case so that the cap, the AdManager null check and the isAdReady check all sit in one condition, with a single direct-launch fallback. That would flatten the nesting. However, it would re-indent the whole anonymous task in every case, changing far more than the comparison, and it changes nothing the user sees. So I leave the nesting and the anonymous tasks alone and change only the first `if` of each ad case.

Everything inside the AsyncTask stays as it is: the dialog setup, the sleep, the second adManager check in onPostExecute, the opener built from the task, and the catch. The keys "puzzle_game", "skills_game" and "arcade_game" do not change. The seven direct cases do not change, nor does onCreate's order of binding views, building the AdManager and attaching listeners. The two loader imports are still needed because the helper reads both counters. No new imports are required.

The comments have to follow the code. The onClick javadoc says the ad-gated cases "launch directly when both counters equal their limits". That becomes "have reached (are at or above) their limits". The puzzle case's first comment now refers to the limits rather than "these values". Its long else comment currently describes exact equality and uses fbAdCount 4 with googleAdCount 10 as an example that reaches the ad path. That would now be false, so I rewrite it. It keeps the 3 / 9 example as one that still reaches the ad path and says that 4 / 10 now counts as reached. The skills comment about the three cases repeating one another still holds for the task bodies. I add that the limit test itself is now shared. The arcade comment only gains a note that it uses the same limit check.

I place the helper right after onCreate, after the last adapter is attached and before the three host classes. That keeps it out of the way of the onClick switch. The constants go directly under the adManager field, where the other instance state is declared, with a short javadoc saying what they gate.

Callers are unaffected. Other parts of the program start this activity with a plain intent, and one builds `new Intent(task.activity, MatchActivity.class)` from a task's activity field. The host classes' public `activity` fields are untouched. The new members are private, so nothing outside can depend on them. No extras, keys or stored values change.

For edge cases, negative or zero counters behave as before: they are below the limits, so the ad path is considered. A counter far above its limit, such as googleAdCount 50, now counts as reached. The old code would have kept offering ads forever. Only one counter past its limit while the other is below it, for example fbAdCount 7 with googleAdCount 2, still goes to the ad path, because both must be reached.

A test should set the static counters and click each of the three rows. At 3 / 10 and at 4 / 11 it should assert an immediate start of MatchGameActivity with the matching "norrara" key and no dialog. At 3 / 9 and at 2 / 10, with a ready AdManager, it should assert that the dialog path is taken. Running the same matrix for all three rows guards against the cases drifting apart again.

@@ -68,11 +68,18 @@
      * and launch directly when it is null.
      */
     public AdManager adManager;
+    /**
+     * Interstitial counts at or beyond which the puzzle, skills and arcade rows open their
+     * category directly. Both limits must be reached; see adLimitReached.
+     */
+    private static final int FB_AD_LIMIT = 3;
+    private static final int GOOGLE_AD_LIMIT = 10;
 
     /**
      * Shared handler for all ten "more" rows. Every case builds an explicit intent to
      * MatchGameActivity. The ad-gated cases pick one of four outcomes: launch directly when both
-     * counters equal their limits, launch directly when there is no AdManager, launch directly
+     * counters have reached (are at or above) their limits, launch directly when there is no
+     * AdManager, launch directly
      * when no ad is ready, or run the delayed ad task. Any other id falls through to the empty
      * default.
      */
@@ -114,16 +121,17 @@
                 startActivity(intent);
                 break;
             case R.id.mLinearMorePuzzleGame:
-                // no ad once both counters have reached these values
-                if (FbInterstitialLoader.fbAdCount == 3 && GoogleInterstitialLoader.googleAdCount == 10) {
+                // no ad once both counters have reached their limits
+                if (adLimitReached()) {
                     intent = new Intent(MatchActivity.this, MatchGameActivity.class);
                     intent.putExtra("norrara", "puzzle_game");
                     startActivity(intent);
                 } else {
-                    // Reached when either counter differs from its limit. The test is exact
-                    // equality, so fbAdCount 3 with googleAdCount 9, or fbAdCount 4 with
-                    // googleAdCount 10, both land here. Both counters are static fields of the
-                    // loader classes, shared by every screen that reads them.
+                    // Reached while either counter is still below its limit, so fbAdCount 3
+                    // with googleAdCount 9 lands here. A counter past its limit counts as
+                    // reached: fbAdCount 4 with googleAdCount 10 opens directly above. Both
+                    // counters are static fields of the loader classes, shared by every screen
+                    // that reads them.
                     if (adManager == null) {
                         intent = new Intent(MatchActivity.this, MatchGameActivity.class);
                         intent.putExtra("norrara", "puzzle_game");
@@ -221,8 +229,9 @@
             case R.id.mLinearMoreSkillsGame:
                 // Same four-way choice as the puzzle case, using the key "skills_game", SkillsHost
                 // and SkillsGameOpener. The three ad-gated cases repeat one another, so a change
-                // to one usually needs the same change in the other two.
-                if (FbInterstitialLoader.fbAdCount == 3 && GoogleInterstitialLoader.googleAdCount == 10) {
+                // to one usually needs the same change in the other two. The limit test itself is
+                // shared through adLimitReached.
+                if (adLimitReached()) {
                     intent = new Intent(MatchActivity.this, MatchGameActivity.class);
                     intent.putExtra("norrara", "skills_game");
                     startActivity(intent);
@@ -303,8 +312,8 @@
                 break;
             case R.id.mLinearMoreArcadeGame:
                 // Third ad-gated category. The flow matches puzzle and skills but uses ArcadeHost,
-                // ArcadeGameOpener and the key "arcade_game".
-                if (FbInterstitialLoader.fbAdCount == 3 && GoogleInterstitialLoader.googleAdCount == 10) {
+                // ArcadeGameOpener and the key "arcade_game", with the same limit check.
+                if (adLimitReached()) {
                     intent = new Intent(MatchActivity.this, MatchGameActivity.class);
                     intent.putExtra("norrara", "arcade_game");
                     startActivity(intent);
@@ -542,6 +551,16 @@
     }
 
     /**
+     * True once both interstitial counters have reached their limits. The counters are static
+     * fields of the loader classes and can move past a limit, so the test is "at least", not
+     * exact equality; otherwise the cap would stop holding as soon as a counter went beyond it.
+     */
+    private boolean adLimitReached() {
+        return FbInterstitialLoader.fbAdCount >= FB_AD_LIMIT
+                && GoogleInterstitialLoader.googleAdCount >= GOOGLE_AD_LIMIT;
+    }
+
+    /**
      * The ad task whose opener reads the activity.
      */
     public abstract class PuzzleHost extends AsyncTask<Void, Void, Void> {
